When the newest of several entries sharing an id has lost its WebView, or holds one not built on a MutableContextWrapper, looking up that id returns nothing and discards the older entries too, even a usable one. A full pool likewise evicts the first unpinned entry while entries that a lookup would refuse keep their slots. Unusable entries should not cost usable ones. Lookup should return the newest usable entry and drop only the unusable ones newer than it. A full pool should first give up an unusable entry, even a pinned one, and otherwise evict as today.

The pool hands out a WebView only if the entry's reference still resolves to one and its context is a MutableContextWrapper. An entry that fails either test is useless to a caller of get, yet it still occupies a slot in references. The present code handles such entries badly in two places, lookup and eviction, and in both the loss falls on an entry that is still good.

In get, the code filters by id, takes last(), and inspects only that one entry. If its WebView is unusable, get calls remove(id) and returns null. However, remove works on ids, so its forEach discards every entry with that id and clears each reference. The comment about duplicate ids shows that this situation is expected, so one bad newest entry can destroy a good older one.

Suppose two entries have the id "a": the older one holds a live WebView on a MutableContextWrapper, and the WebView of the newer one has been collected. Today last() picks the newer entry, instance is null, the else branch calls remove("a"), both entries disappear and the caller gets null. With the new lines, the loop visits the newer entry first, discards only that one, then reaches the older entry, detaches its WebView from any parent, sets inUse to true and returns it.

The eviction in containsItem has the same blind spot. Once references.size reaches threshold, it picks the first entry that is not pinned, or the first entry of all if every one is pinned. It never checks whether the entries still have a WebView. Take a configured poolSize of 10 and ten entries, where the first is unpinned and live and the fifth is pinned but its WebView has been collected. Today the first entry is dropped and the fifth keeps a slot that can serve nobody. Under the new order the fifth entry goes and the first one survives.

Both places need the same test, so I put it in one private function, reusableWebView, which returns the WebView or null. If eviction used a looser test than lookup, for example only whether the reference is empty, a WebView on a plain context would keep its slot until the next lookup threw it away. Returning the WebView instead of a Boolean also matters for the garbage collector. In get, the local variable keeps a strong hold on the object between the check and the removeView call, whereas checking first and resolving the reference again later would leave a gap in which it could be collected.

Removal needs care as well. references.remove(item) removes the first element equal to item, and I would have to check how WebViewReference defines equality. If two entries with the same id can be equal, removing the newer one that way would take out the older, usable one, which is exactly the fault I want to fix. So discard compares by identity and then clears the reference. I use it in remove too, so there is one way to drop an entry. There the result is unchanged, because remove discards all the entries it matched anyway.

A pinned entry can now be evicted while unpinned ones remain, but only when it is unusable. I think that is right, because the pin cannot bring the WebView back, and get would drop the entry at its next lookup regardless of the pin. If every entry is usable, the old order applies unchanged: first the first unpinned entry, then the first entry if all are pinned.

I considered sweeping out every unusable entry whenever the pool is full. That would free more room at once, but it would also shrink the list that getItems returns by several entries during a single add, and a later remove for one of those ids would report false where it reports true today. Choosing a better victim solves the problem while an add to a full pool still drops one entry. For the same reason, get does not look past the entry it returns, so older duplicates stay where they are, as they do today when the newest entry is fine.

One case needs checking outside this class. An entry whose reference is null counts as unusable, so if some code adds an entry first and attaches its WebView later, that entry becomes the first candidate for eviction in a full pool. A lookup in that window already throws such an entry away, so it is probably not a pattern anyone relies on. The entry being added is not at risk from its own add, because the victim is chosen before references.add(item) runs.

Locking and error handling need no new mechanism. Both helpers are called only from methods that already hold the lock on references, and the loop in get runs over the filtered copy, so discarding from references during the loop is safe. The early return from inside synchronized follows the style remove already uses, and an exception in get still leads to null. The pool is constructed from a WebviewServiceConfiguration alone, and that stays so. The header comment and the description of getItems should also mention the unusable entries, since the list can still contain some.

Tests should pin down both examples above, checking the returned entry and also what remains in references. They should include a lookup where all duplicates are unusable, which must return null and leave none of them, and one where the newest entry is usable, which must leave the older ones alone. For eviction, I would cover a WebView on a plain context as well as a collected one, plus a full pool of usable entries, both with an unpinned entry and with all of them pinned, to show that the existing order holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, synchronized list of WebView references, added, looked up and removed by id.
- * Adding pins preserved keys and evicts one entry when full. Lookup hands out only a live WebView
- * built on a MutableContextWrapper and drops any other entry.
+ * Adding pins preserved keys and evicts one entry when full, preferably one that lookup would
+ * refuse. Lookup hands out only a live WebView built on a MutableContextWrapper. It takes the
+ * newest such entry for the id and drops the unusable ones that are newer.
  */
 package unnamed
 
@@ -39,11 +40,7 @@
                     references.filter { item -> configuration.keyFor(item.id) == id }
                 }
             if (existing.isNotEmpty()) {
-                existing.forEach { item ->
-                    references.remove(item)
-                    // Clearing the reference lets the evicted WebView be collected.
-                    item.reference?.clear()
-                }
+                existing.forEach { item -> discard(item) }
                 return existing.isNotEmpty()
             }
             return false
@@ -60,13 +57,15 @@
         // The limit is poolSize but never below 10: poolSize 4 gives 10, poolSize 15 gives 15.
         val threshold = configuration.poolSize.takeIf { it >= 10 } ?: 10
 
-        // When the pool is full, drop the first unpinned reference, or the oldest one if all are pinned.
+        // When the pool is full, drop the first reference that get would refuse, pinned or not.
+        // If all are usable, drop the first unpinned one, or the oldest one if all are pinned.
         if (references.size >= threshold) {
-            // Example: entries A (pinned) and B (unpinned) at the limit evict B; if all are
-            // pinned, A goes.
-            val toDispose = references.find { !it.pinned } ?: references.firstOrNull()
-            references.remove(toDispose)
-            toDispose?.reference?.clear()
+            // Example: entries A (pinned), B (unpinned) and C (pinned, WebView collected) at the
+            // limit evict C; if C is usable, B goes; if all are usable and pinned, A goes.
+            val toDispose = references.find { reusableWebView(it) == null }
+                ?: references.find { !it.pinned }
+                ?: references.firstOrNull()
+            toDispose?.let { discard(it) }
         }
         references.add(item)
     }
@@ -74,37 +73,50 @@
     override fun getName(className: String): String = "$className.${UUID.randomUUID()}"
 
     /**
-     * Returns the live list; iterating it needs a lock on references.
+     * Returns the live list; iterating it needs a lock on references. It may still hold entries
+     * whose WebView is gone, until a lookup or an addition to a full pool drops them.
      */
     override fun getItems(): List<WebViewReference> = references
 
     override fun get(id: String): WebViewReference? = synchronized(references) {
         try {
-            // With duplicate ids, the most recently added entry is used.
-            references.filter { item -> item.id == id }.takeIf { it.isNotEmpty() }?.last()?.let {
-                val instance = it.reference?.get()
-                when {
-                    instance is WebView -> {
-                        // The WebView is detached from its old parent so a new one can attach it.
-                        if (instance.context is MutableContextWrapper) {
-                            (instance.parent as? ViewGroup)?.removeView(instance)
-                            it.apply { inUse = true }
-                        } else {
-                            // Stale or cleared entries are purged; the lock is reentrant, so
-                            // calling remove here is allowed.
-                            remove(id)
-                            null
-                        }
-                    }
-
-                    else -> {
-                        remove(id)
-                        null
-                    }
+            // With duplicate ids, the most recently added entry that is still usable is used.
+            val matches = references.filter { item -> item.id == id }
+            for (item in matches.asReversed()) {
+                val instance = reusableWebView(item)
+                if (instance != null) {
+                    // The WebView is detached from its old parent so a new one can attach it.
+                    (instance.parent as? ViewGroup)?.removeView(instance)
+                    return item.apply { inUse = true }
                 }
+                // Only this stale entry is purged; an older one with the same id may be usable.
+                discard(item)
             }
+            null
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Returns the WebView of an entry if it can be handed out, or null if it was collected or is
+     * not built on a MutableContextWrapper.
+     */
+    private fun reusableWebView(item: WebViewReference): WebView? {
+        val instance = item.reference?.get()
+        return when {
+            instance is WebView && instance.context is MutableContextWrapper -> instance
+            else -> null
+        }
+    }
+
+    /**
+     * Drops this very entry, compared by identity so that an equal one stays. The caller must hold
+     * the lock on references.
+     */
+    private fun discard(item: WebViewReference) {
+        references.removeAll { it === item }
+        // Clearing the reference lets the evicted WebView be collected.
+        item.reference?.clear()
+    }
 }
